The map page forgets the chosen vehicle whenever the fragment is rebuilt, for example on rotation or after the system reclaims the app. The pin goes back to unselected, and nothing fills the details sheet again. Someone reading a vehicle's details has to find it and tap it a second time.

The selection should survive, and the details should come back for the same vehicle, preview or fully expanded as they were, even if the fleet loads late. If the loaded list no longer has that vehicle, the selection should be dropped. Bringing it back must not be logged as a new vehicle selection.

The selection lives in one private field, selectedVehicleId, which starts as null. Nothing around the lifecycle methods writes it to a Bundle, and onCreateView only forwards savedInstanceState to its superclass. When the activity is recreated, the framework makes a new fragment with its no-argument constructor, which is also how the pager adapter builds one, and that new instance begins with no selection at all.

The gap is wider than the pin. The only path that gives a VehicleDetailsFragment its vehicle is the body of showVehicle, which calls setVehicle. The child fragment manager restores its fragments by itself after recreation, so a details fragment may well exist again, but nothing here hands it a vehicle. Depending on how the sheet restores its own state, the user probably gets either a hidden sheet or one without proper content.

Take a vehicle with id "v7", its sheet fully expanded, and a rotation. Today the new instance has selectedVehicleId equal to null, the observer calls refresh(), and no further step follows. With the change, the old instance saves "v7" and true, the new one reads both back in onCreate, and once the list holds "v7" the details open for that vehicle in the expanded state.

There is a second way to lose the sheet: the same fragment instance can have its view destroyed and built again, as a pager may do. The field survives then, but the new view still receives no details. So I do not tie the restore to the presence of a Bundle. Each time a view is created I mark a restore as pending if selectedVehicleId is not null, which covers both routes with one rule.

I read the Bundle in onCreate and not in onViewCreated because onCreate runs once per instance. From then on the fields are the truth, and an older Bundle can never overwrite a newer choice when only the view is rebuilt. Saving from the fields also means onSaveInstanceState works when there is no view at that moment.

I save the id and not the Vehicle itself. The details should show what the fleet currently knows, and the vehicles property already gives me that list from the shared view model. Storing the whole object would bring back stale data and would require Vehicle to be parcelable or serializable, which I would have to check. The price is that the restore depends on the list being loaded, so it has to be able to wait.

That waiting is why the work hangs on the filteredVehicles observer. After a rotation the view model probably still has its data, and the first delivery is enough. After process death the list may arrive later, and vehicles falls back to an empty list while there is no data. An empty list therefore leaves the restore pending. For example, a first delivery of nothing followed by a list containing "v7" does nothing the first time and opens the details the second time.

If the list is loaded with, say, "v1" and "v2" but not "v7", there is nothing to show. I call reset() there instead of waiting further, because otherwise the sheet could pop open much later when a filter happens to change. This also closes the details for a vehicle that was selected and then filtered out before the rotation. That seems an acceptable outcome, since the fragment has no other source for the vehicle's data.

I considered simply calling showVehicle again with the found vehicle. It would be shorter, but it logs a vehicle selection that the user never made, needs an invented source string, and always ends in STATE_COLLAPSED. So the sheet part of showVehicle moves into openDetails, which takes the wanted state, while the selection, the redraw and logVehicleSelected stay in showVehicle in the same order. The fleet fragment calls showVehicle with three arguments, and that signature does not change.

The order inside openDetails matters for the expanded case. The peek height comes from measurePreviewHeight in a posted block, and a zero height is ignored, so the preview has to be open when it is measured. I keep expandPreviewInstant up front, set the sheet state, and call collapsePreview only after the measurement. Calling it explicitly also covers a sheet that already restored itself as expanded, where assigning the same state may produce no settle callback.

The observer fires while the fragment is starting, and openDetails may call executePendingTransactions on the child fragment manager. Running that in the middle of a lifecycle dispatch is risky, so the restore goes through runWhenReady, which is meant to post it. A posted block can outlive the view, so restoreDetails checks mapReady first. Actions queued before the view existed are posted at the end of onViewCreated, ahead of the observer's first delivery, so a queued showVehicle wins and clears the pending mark.

Whether the sheet was expanded has to be known at save time. Asking the behavior directly would fail without a view and could return a dragging or settling state. onSheetSettled already receives the resting state, so I record there whether it equals STATE_EXPANDED, and openDetails records the state it requests. What I still have to check is whether the sheet reports a hidden state while it is first being set up, since that would clear the selection before the restore runs.

Two side effects deserve a mention. Putting the sheet back can trigger the settle callback, and its handling then probably logs a details toggle, as it would after any settle in the expanded or collapsed state; I leave that alone, and only the vehicle selection event is kept out. Also, openDetails sets tooltipSteps to TOOLTIP_STEPS on a restore too, which fits the existing comment that those steps start once details are shown.

Tests should recreate the fragment with "v7" selected in both sheet states and check the vehicle passed to the details, the final sheet state and the absence of a second logVehicleSelected call. One case should deliver an empty list first and the real one afterwards. Another should deliver a list without "v7" and expect no selection, and a last one should queue showVehicle for a different vehicle before the view exists and expect that vehicle to win.

@@ -40,6 +40,13 @@
      * and when the sheet settles hidden.
      */
     private var selectedVehicleId: String? = null
+    /** Whether the details sheet was last opened, or last settled, fully expanded. */
+    private var detailsExpanded = false
+    /**
+     * True while a recreated view still has to show the details of selectedVehicleId again. The
+     * vehicle itself is looked up in the fleet, which may load later than the view.
+     */
+    private var detailsRestorePending = false
     private var mapReady = false
     /**
      * Holds actions queued by runWhenReady while mapReady is false; onViewCreated drains them in
@@ -62,6 +69,22 @@
 
     private val vehicles: List<Vehicle>
         get() = fleetViewModel.filteredVehicles.value?.data ?: emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are already newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID)
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,7 +110,13 @@
         bottomSheet?.addOnBottomSheetStateChangedListener(this)
         // Tied to the view lifecycle, so no refresh fires after onDestroyView; refresh also
         // returns early until mapReady is set.
-        fleetViewModel.filteredVehicles.observe(viewLifecycleOwner, Observer { refresh() })
+        fleetViewModel.filteredVehicles.observe(viewLifecycleOwner, Observer {
+            refresh()
+            // Posted, so that no child transaction runs while this fragment is still starting.
+            if (detailsRestorePending) runWhenReady { restoreDetails() }
+        })
+        // a selection that outlived the previous view gets its details back with the next list
+        detailsRestorePending = selectedVehicleId != null
 
         mapReady = true
         // queued actions run once this view and its children are set up
@@ -118,30 +147,54 @@
     fun showVehicle(vehicle: Vehicle, source: String, searchMode: Boolean) {
         runWhenReady {
             selectedVehicleId = vehicle.id
+            // a fresh choice replaces a selection that was still waiting to be brought back
+            detailsRestorePending = false
             refresh()
             analytics.logVehicleSelected(vehicle, source, searchMode)
-
-            // Without a sheet, the selection, redraw and analytics still happen, but no details
-            // are shown.
-            val sheet = bottomSheet ?: return@runWhenReady
-            val details = detailsFragment ?: VehicleDetailsFragment().also {
-                sheet.showFragment(it, childFragmentManager)
-                // Committing the add at once lets setVehicle run on a fragment that is already
-                // attached.
-                childFragmentManager.executePendingTransactions()
-            }
-            details.setVehicle(vehicle)
-            details.expandPreviewInstant()
-            sheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Measured after the next layout pass, and a zero height keeps the previous peek
-            // height.
-            sheet.post {
-                val previewHeight = details.measurePreviewHeight()
-                if (previewHeight > 0) sheet.bottomSheetBehavior.peekHeight = previewHeight
-            }
-            // the details' tooltip steps (4 to 6 of 6) start once details are shown
-            fleetViewModel.tooltipSteps.value = TOOLTIP_STEPS
-        }
+            openDetails(vehicle, false)
+        }
+    }
+
+    /** Shows the vehicle's details, with the sheet fully [expanded] or at its preview height. */
+    private fun openDetails(vehicle: Vehicle, expanded: Boolean) {
+        // Without a sheet no details are shown; the selection and its pin do not depend on it.
+        val sheet = bottomSheet ?: return
+        val details = detailsFragment ?: VehicleDetailsFragment().also {
+            sheet.showFragment(it, childFragmentManager)
+            // Committing the add at once lets setVehicle run on a fragment that is already
+            // attached.
+            childFragmentManager.executePendingTransactions()
+        }
+        details.setVehicle(vehicle)
+        details.expandPreviewInstant()
+        detailsExpanded = expanded
+        sheet.bottomSheetBehavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Measured after the next layout pass, and a zero height keeps the previous peek height.
+        sheet.post {
+            val previewHeight = details.measurePreviewHeight()
+            if (previewHeight > 0) sheet.bottomSheetBehavior.peekHeight = previewHeight
+            // The preview must be open while it is measured, so it makes way for the full sheet
+            // only now.
+            if (expanded) details.collapsePreview()
+        }
+        // the details' tooltip steps (4 to 6 of 6) start once details are shown
+        fleetViewModel.tooltipSteps.value = TOOLTIP_STEPS
+    }
+
+    /**
+     * Shows the details of the selection kept from before the view was recreated. This is no new
+     * choice by the user, so no vehicle selection is logged.
+     */
+    private fun restoreDetails() {
+        if (!mapReady || !detailsRestorePending) return
+        // An empty list may only mean that the fleet has not loaded yet, so the wait goes on.
+        val loaded = vehicles
+        if (loaded.isEmpty()) return
+        detailsRestorePending = false
+        val vehicle = loaded.firstOrNull { it.id == selectedVehicleId }
+        // a vehicle that is gone from the list takes the selection and the sheet with it
+        if (vehicle != null) openDetails(vehicle, detailsExpanded) else reset()
     }
 
     fun centerOnVehicle(vehicle: Vehicle) {
@@ -207,6 +260,8 @@
 
     override fun onSheetSettled(state: Int) {
         val details = detailsFragment ?: return
+        // kept for onSaveInstanceState, which may run when there is no sheet to ask
+        detailsExpanded = state == BottomSheetBehavior.STATE_EXPANDED
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // The compact preview and the full sheet are swapped: expanding the sheet
@@ -228,6 +283,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
         private const val TOOLTIP_STEPS = 6
         private const val VEHICLE_ZOOM = 14.0
     }
